Saving one newly looked-up PNR today means handing over the complete set of saved PNRs, because any saved PNR missing from the list is deleted. Callers need a way to save a single PNR that leaves all the others untouched, so that a short list cannot wipe bookings.

The only public save here is savePNRList, which passes its argument to savePnrsToFiles in a background coroutine. The header comment says what that means: the given list is treated as the complete set of saved PNRs. That suits a caller who holds everything, but it is awkward for one who has just one booking. Such a caller has to fetch the current list, append to it and hand it all back, and a PNR saved by someone else in between is lost. Deleting already works per number, since RemoveSavedPnrCoroutine calls deleteSavedPNR with a single one, so saving lacks its counterpart.

I add addSavedPNR, which takes one SavedPNRObject and stores it with saveData under its own number. Making savePNRList merge instead would be wrong, because callers probably rely on it to drop PNRs they left out. Reading the files, adding the entry and calling savePnrsToFiles would keep the contract but rewrite every file for one change and widen the race I want to avoid. Writing one file needs no knowledge of the others.

Take saved PNRs 1234567890 and 2345678901, and a caller with only 3456789012. Under the present lines, savePNRList with a list of that one entry leaves just 3456789012. With addSavedPNR the same entry is written and the first two files are not touched, so all three remain. Since reads are ordered newest first by modification time, the added PNR should probably come out on top.

A null object, or one without a number, writes nothing. Saving the same number twice should leave one file with the later content, provided saveData overwrites, which still has to be checked. The call returns before the write is done, like the other public calls. savePNRList keeps its code and gains only a comment warning about omitted PNRs, and the header comment has to mention the second way of writing. A test should pin down that the other files survive an add, and that savePNRList still deletes what its list omits.

@@ -3,8 +3,9 @@
  * from OfflineDataManager. Only files whose base name is exactly ten digits count as PNR files.
  * Public calls return at once and do their file work in a coroutine on DispatchQueue.background.
  * getAllSavedPNR and findSavedPNR hand results to their callbacks on the main dispatcher, while
- * fetchSavedPNRs calls its callback from the background coroutine. Writes go through
- * savePnrsToFiles, which treats the given list as the complete set of saved PNRs.
+ * fetchSavedPNRs calls its callback from the background coroutine. Writes of a list go through
+ * savePnrsToFiles, which treats the given list as the complete set of saved PNRs, while
+ * addSavedPNR writes a single PNR and leaves the files of the others alone.
  */
 package app.support
 
@@ -168,8 +169,21 @@
         DispatchQueue.background.launch { pnrNumber?.let { deleteFile(it) } }
     }
 
+    /**
+     * The list stands for all saved PNRs: a saved PNR that is missing from it is deleted.
+     */
     fun savePNRList(list: ArrayList<SavedPNRObject?>?) {
         DispatchQueue.background.launch { list?.savePnrsToFiles() }
+    }
+
+    /**
+     * Saves one PNR next to those already saved, so the caller need not know the others.
+     * An object that is null or has no number is skipped.
+     */
+    fun addSavedPNR(savedPnrObject: SavedPNRObject?) {
+        DispatchQueue.background.launch {
+            savedPnrObject?.pnrNumber?.let { saveData(savedPnrObject, it) }
+        }
     }
 
     // Reads the saved PNRs whose files the filter accepts, newest first. An unreadable file gives
